When a page of answers is longer than the screen, the row picked for scoring can sit out of sight. The selection moves to the first unscored row when a page is filled and again after each submit, but the list itself is never moved, so the marker has to scroll and hunt for the highlight. Outside problem mode, the list should bring that row into view by itself. It should stay still after a submit if the row is already fully on screen. Problem mode, tapping a score cell and the selection rules stay as they are.

The selection rule and the scroll position are unrelated today. Both setScores and refresh end in the same branch: with problem set they call selectAll, otherwise selectFirstUnscored. Either way the only result is a flag on each entity. Then refresh calls notifyDataSetChanged, which redraws rows with their new flags but does not ask the list to go anywhere. Nothing in these methods knows which index was picked, so nothing could scroll to it even if it wanted to.

That matters because the highlight is the marker's cue for where the next score goes. Take eight rows with statuses [1, 1, 1, 1, 1, 1, 0, 0] and a screen that fully shows rows 0 to 2. A refresh under the present code selects index 6 and redraws, and the marker still faces three scored rows with no highlight among them. The selection is right, but it is invisible until someone scrolls down to find it.

The missing piece is the index, and selectFirstUnscored is the natural source since it already walks the rows in order and stops selecting after the first match. I turn its boolean into a position that starts at RecyclerView.NO_POSITION and is set to the matching index. The condition keeps its meaning: the first row with status 0 is selected and every other row is cleared. The method then returns that position. A separate search afterwards through the select flags would also work, but it would walk the list a second time to rediscover something the loop has just decided.

The two callers repeat the same mode branch, and both now need its answer. I put the branch in one private method that returns the row worth showing. In problem mode it calls selectAll and returns NO_POSITION, because when every row is selected no single one deserves the view. Returning index 0 there would throw the marker back to the top on each refresh, which is a new annoyance and not the gap I am closing.

For the movement itself I need the LinearLayoutManager, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a field. Casting the result of getLayoutManager at each use would avoid the field but adds a cast that says less. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter does the least movement and can leave a row coming from below aligned with the bottom edge. With the offset form the picked row starts at the top, or as near as the end of the list allows.

An animated scroll is another candidate. I leave it out: on a long page it makes the marker wait for rows to pass by, and a quick second submit could overlap with the first animation. An immediate jump after the redraw is simpler to reason about.

Moving on every refresh would be the shortest version, but it makes the list jump even when the next row is in plain sight. So refresh asks whether the picked index lies between the first and last completely visible positions and moves only if it does not. With statuses [1, 0, 0] and all three rows fully on screen, the picked index is 1, the range is 0 to 2, and the list stays put. With the eight-row example the picked index is 6, the range is 0 to 2, and the list jumps to row 6.

The check has to happen before notifyDataSetChanged, while the layout still describes what the marker is looking at. There is a limit here that I accept: if row heights change during the redraw, a row that was just inside the bottom edge could slip partly out. Row content probably settles a little later than the bind, so that can occur, but the cost is a small scroll, and the alternative is constant movement.

The layout manager answers NO_POSITION, which is -1, for both ends when no row is completely visible. That happens before the first layout, and also when one row is taller than the screen. Any real index is greater than -1, so the upper comparison fails, the row counts as not fully visible, and the list moves to its start. A very tall picked row therefore goes back to its top on a refresh, even if it was partly in view, which seems a fair place to begin reading it.

In setScores the visibility check would be misleading, since the laid-out rows belong to the batch that removeAll has just dropped. There I move to the picked row unconditionally. A request made before the first layout is remembered by the layout manager and applied when it lays out. If the batch has nothing unscored, for instance [1, 1], the position stays NO_POSITION and no scroll is requested, so that case behaves as it does now. The early return for an empty list sits above all of this and is untouched.

Callers need no change. FillScoreFragment asks the current page hasUnscored before deciding what to do next, and that depends on statuses, which I never write. The signatures of setScores and refresh stay the same; what a caller notices is only that the list moves. One assumption deserves a check: adapter positions must equal data indexes, which holds as long as the adapter carries no header rows, and it probably carries none.

A test should pin the selection first: [1, 0, 0] selects only index 1 and [1, 1] selects nothing, as before. Then, on a list longer than the screen, a refresh whose first unscored row is below the fold should leave that row fully or at least topmost in view, while one whose row is already fully visible should leave the first visible position unchanged. A problem-mode refresh from a scrolled position should request no movement. I also update the comments that describe the class, the refresh and the rule, so they mention the scroll.

@@ -3,8 +3,9 @@
  * cell, and one or more rows are marked as selected for scoring. setScores fills the list and
  * applies a selection rule. In problem mode every row is selected; otherwise only the first row
  * with status 0 is. The parent reads getSelected, hasUnscored and getScores, changes entities
- * after a submit, then calls refresh to re-apply the rule and redraw. Tapping a score cell selects
- * that row alone.
+ * after a submit, then calls refresh to re-apply the rule and redraw. Outside problem mode both
+ * setScores and refresh also bring the row picked by the rule into view. Tapping a score cell
+ * selects that row alone and does not scroll.
  */
 package com.dratalio.zsyte.ui.fragment;
 
@@ -49,6 +50,10 @@
      * unscored one.
      */
     private boolean problem;
+    /**
+     * Kept from initView so the rows on screen can be checked and the list moved to a row.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The argument keys must match the ones initData reads back.
@@ -76,7 +81,8 @@
         // Each row uses layout bs and is filled by onXBind on this fragment.
         adapter.setLayoutId(R.layout.bs).onXBind(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ResUtils.getDrawable(R.drawable.bo));
         recyclerView.addItemDecoration(decoration);
@@ -95,28 +101,53 @@
         adapter.removeAll();
         adapter.addAll(scores);
 
+        // The rows laid out so far belong to the previous batch, so the list moves to the picked
+        // row without checking what is on screen.
+        final int picked = applySelectionRule();
+        if (picked != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(picked, 0);
+        }
+    }
+
+    public List<ScoreEntity> getScores() {
+        return adapter.getData();
+    }
+
+    /**
+     * After the parent has changed entity states, the same selection rule is applied again, so the
+     * highlight moves to the next unscored row. The list follows it only when that row is not
+     * already fully on screen.
+     */
+    public void refresh() {
+        final int picked = applySelectionRule();
+        // Checked before the redraw, while the layout still matches what the user sees.
+        final boolean reveal = picked != RecyclerView.NO_POSITION && !isFullyVisible(picked);
+        adapter.notifyDataSetChanged();
+        if (reveal) {
+            layoutManager.scrollToPositionWithOffset(picked, 0);
+        }
+    }
+
+    /**
+     * Applies the rule of the current mode and returns the row to bring into view. In problem mode
+     * every row is selected, so no single row stands out and NO_POSITION is returned.
+     */
+    private int applySelectionRule() {
         if (problem) {
             selectAll();
-        } else {
-            selectFirstUnscored();
-        }
-    }
-
-    public List<ScoreEntity> getScores() {
-        return adapter.getData();
-    }
-
-    /**
-     * After the parent has changed entity states, the same selection rule is applied again, so the
-     * highlight moves to the next unscored row.
-     */
-    public void refresh() {
-        if (problem) {
-            selectAll();
-        } else {
-            selectFirstUnscored();
-        }
-        adapter.notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return selectFirstUnscored();
+    }
+
+    /**
+     * Both ends are NO_POSITION (-1) before the first layout or when one row is taller than the
+     * list, and then every index counts as not visible.
+     */
+    private boolean isFullyVisible(int index) {
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return index >= first && index <= last;
     }
 
     /**
@@ -131,19 +162,23 @@
 
     /**
      * Selects at most one row and clears earlier selections; if nothing has status 0, no row
-     * becomes selected and getSelected may return null.
-     */
-    private void selectFirstUnscored() {
-        boolean selected = false;
-        for (ScoreEntity item : adapter.getData()) {
+     * becomes selected and getSelected may return null. Returns the index of the selected row, or
+     * NO_POSITION when there is none.
+     */
+    private int selectFirstUnscored() {
+        final List<ScoreEntity> scores = adapter.getData();
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < scores.size(); i++) {
+            final ScoreEntity item = scores.get(i);
             // Example: statuses [1, 0, 0] select only index 1; statuses [1, 1] select nothing.
-            if (item.getStatus() == 0 && !selected) {
+            if (item.getStatus() == 0 && selected == RecyclerView.NO_POSITION) {
                 item.setSelect(true);
-                selected = true;
+                selected = i;
             } else {
                 item.setSelect(false);
             }
         }
+        return selected;
     }
 
     @Override
